A create_site event can be built with a successful outcome while its site id, name and URI are all unset, and the builder says nothing. Such a record claims that a site was created without identifying it, so it is of little use to anyone reading the audit trail. Producers should be able to opt in, per builder, to having a successful event refused with an IllegalStateException that lists the absent or blank site attributes, and to ask which ones are absent before building. Without opting in, and when reading JSON, everything must behave as today.

The job of this event is to record that a site came into being in a tenant. The attributes that tie the record to a particular site are siteId, siteName and siteUri. In build() those three go into the constructor call like every other value, and the comment above the method says plainly that setters which were never called pass null. Nothing in the builder looks at them together with the outcome.

The constructor comes close to caring. After the superclass call it compares eventOutcome with "success", ignoring case, and then does nothing in the branch. So the class already has a notion of a successful creation, but no consequence hangs on it. The superclass probably validates some attributes of its own, and I still have to check which, but the empty branch shows that this class adds no rule about the site.

The consequence matters mostly on the producer's side. If the code that creates a site forgets one setter call, the mistake travels silently into the event and is found, if ever, by whoever reads it later. A failed attempt is different: when creation fails there may be no site id or URI to report, so their absence is legitimate. The rule therefore has to depend on the outcome.

The obvious place is the empty branch itself, and I decide against it. Jackson builds events through the same builder and so ends up in the same constructor. A check there would apply to every event read back from JSON, including ones written earlier without a site URI, and reading them would start to fail. It would also break producers who knowingly send partial events today. I put a short comment in the branch instead, so the next reader knows why it refuses nothing.

That makes the rule an option on the builder. A private boolean, siteRequiredOnSuccess, starts as false, and requireSiteOnSuccess() sets it and returns the concrete CreateSiteBuilder, so it fits anywhere in a chain. The flag belongs to one builder only. If a caller reuses that builder for several events, the requirement stays in force for all of them, which is what I would expect from asking once.

The shape of that method is dictated by the builder's Jackson setup. With withPrefix set to "", a public method taking one argument is treated as a setter for a JSON key of the same name. An option written as requireSiteOnSuccess(boolean), or one with a varargs list of attribute names, would quietly become something the input document can set. A method without arguments whose name does not look like a getter is not picked up, so JSON cannot turn the check on. I record this in the builder's Javadoc because it is easy to undo by accident.

I also want producers to be able to look before they build, for instance to fetch a missing name and try again. missingSiteAttributes() returns the names of the absent attributes in the fixed order siteId, siteName, siteUri, as an unmodifiable list. It ignores both the outcome and the option, since it only answers a question about the current state of the builder. build() uses the same method, so the answer and the refusal cannot disagree.

For what counts as absent, null alone is too narrow. An empty string or a run of spaces identifies a site no better than null does, so addIfBlank treats a value as missing when it is null or when trim() leaves nothing. The value itself is not altered: a siteName with a leading space still reaches the constructor with that space.

Take a builder with eventOutcome "Success", siteId "42", siteName never set and siteUri of two spaces. Under the present lines build() passes "42", null and the two spaces along, the constructor's comparison is true, the branch does nothing, and an event comes back unless the superclass objects. Under the new lines the result is the same if the option is not used. With requireSiteOnSuccess() in the chain, missingSiteAttributes() yields siteName and siteUri, and build() throws an IllegalStateException reading "A successful create_site event must identify its site; missing: siteName, siteUri".

Now take the same builder with eventOutcome "failure" and the option on. The comparison with SUCCESS_OUTCOME is false, so the site attributes are not examined and the constructor is called exactly as before. missingSiteAttributes() would still name the same two attributes if asked, which is right, because they really are absent.

A null outcome needs a little care. In build() I call equalsIgnoreCase on the constant, so a null eventOutcome simply does not count as success and construction goes ahead. The constructor then deals with it as it does now: either the superclass rejects it, or the comparison on the null reference throws. I keep that comparison in its present direction on purpose, because turning it round could let a null outcome through where it fails today. Both comparisons read the same constant, so the two places share one idea of success.

On the exception type, the constructor declares InvalidCeppEventAttributeException, and it would be tempting to throw that. But I would be guessing at how it is constructed, and it speaks about attributes that are invalid for any event. Here the values are acceptable by default and only break a condition the caller set on this builder, so IllegalStateException describes the situation well. Since the check runs ahead of the constructor, an event that breaks both rules reports the missing site first, but only for callers who opted in.

The event itself gains no instance field and no accessor. That is deliberate, because the class carries a lombok ToString annotation, and a public getter would probably appear in serialized output too. All new state lives in the builder and none of it reaches the event. Apart from the builder, only the private constant, two imports and some comments are new.

Tests should pin down both sides. With the option on, a success outcome in any letter case and a null, empty or blank site attribute must throw, and the message must list exactly the missing names in order; with all three set, the event must be built. With the option on and a failure outcome, missing attributes must pass. Without the option, a successful event lacking a site must behave as it does now, both through the builder and through JSON. A last case should check that a requireSiteOnSuccess key in the JSON does not switch the check on.

@@ -4,7 +4,9 @@
  * builder. Each builder setter stores one inherited field and returns the concrete builder, and
  * build() hands all eighteen values to the package-private constructor, which forwards them
  * unchanged to AbstractCeppTenantEvent. Descriptive metadata lives in static fields, so every
- * instance reports the same category, type and version whatever its field values are.
+ * instance reports the same category, type and version whatever its field values are. A producer
+ * can ask the builder to refuse a successful event that does not identify the site it created;
+ * without that request the builder does not look at the site attributes.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -14,8 +16,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.ToString;
@@ -27,6 +31,12 @@
 @ToString(callSuper = true)
 public final class CreateSite extends AbstractCeppTenantEvent {
     /**
+     * The outcome that says the site really was created; always compared without regard to case.
+     * Any other outcome describes an attempt, which may have no site to identify.
+     */
+    private static final String SUCCESS_OUTCOME = "success";
+
+    /**
      * Wraps an empty set, so no attribute is hidden from tol customers for this event; to hide
      * one, add its name to noAccess before wrapping, because callers of the result cannot add to
      * it.
@@ -64,16 +74,37 @@
      * withPrefix "" lets Jackson match JSON keys to setters named exactly like the fields (siteId
      * rather than withSiteId), and a "metadata" key in the input is skipped instead of being
      * bound.
+     * <p>
+     * With the empty prefix, a public method taking one argument counts as a setter for the JSON
+     * key of the same name. Options that the input must not be able to change, such as
+     * requireSiteOnSuccess(), therefore take no argument.
      */
     @SuppressWarnings({"RedundantMethodOverride", "EmptyMethod"})
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties({"metadata"})
     public static class CreateSiteBuilder extends AbstractCeppEventBuilder<CreateSite> {
 
+        // Stays false unless requireSiteOnSuccess() is called. Jackson never calls it, so events read
+        // from JSON are not refused by this builder for lacking a site attribute.
+        private boolean siteRequiredOnSuccess;
+
         // Package-private, so code outside this package must obtain a builder through
         // CreateSite.builder().
         CreateSiteBuilder() {}
 
+        /**
+         * Makes build() refuse an event whose outcome is "success" while its site id, name or URI
+         * is missing. Events with any other outcome are still built without them, because a failed
+         * creation may have no site to identify. The request holds for every later build() call on
+         * this builder.
+         *
+         * @return this builder
+         */
+        public CreateSiteBuilder requireSiteOnSuccess() {
+            this.siteRequiredOnSuccess = true;
+            return this;
+        }
+
         // Each setter overrides the base builder only to narrow the return type, so a chain such
         // as builder().eventTime(t).siteId(s).build() keeps the concrete type and ends in a
         // CreateSite; the JsonProperty value is the JSON key Jackson binds.
@@ -205,11 +236,51 @@
             return this;
         }
 
+        /**
+         * Names the site attributes that are null or blank on this builder right now, in the order
+         * siteId, siteName, siteUri. The answer depends neither on the outcome nor on whether
+         * requireSiteOnSuccess() was called, so a producer can use it to complete an event before
+         * building it.
+         *
+         * @return an unmodifiable list of attribute names, empty when the site is fully identified
+         */
+        public List<String> missingSiteAttributes() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "siteId", this.siteId);
+            addIfBlank(missing, "siteName", this.siteName);
+            addIfBlank(missing, "siteUri", this.siteUri);
+            return Collections.unmodifiableList(missing);
+        }
+
+        // A value made only of whitespace identifies a site no better than null does. The value is
+        // only inspected, never trimmed in place.
+        private static void addIfBlank(List<String> missing, String attributeName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(attributeName);
+            }
+        }
+
+        // Reports all missing attributes at once, so a producer does not have to discover them one
+        // failed build at a time.
+        private void refuseUnidentifiedSite() {
+            List<String> missing = missingSiteAttributes();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("A successful create_site event must identify its site; missing: "
+                        + String.join(", ", missing));
+            }
+        }
+
         // Arguments go in the constructor's positional order; since all eighteen are Strings,
         // swapping two of them still compiles, so keep this list aligned with the constructor
-        // signature. Setters that were never called pass null.
+        // signature. Setters that were never called pass null. If requireSiteOnSuccess() was called,
+        // a successful event without a fully identified site ends in an IllegalStateException before
+        // the constructor runs; a null outcome does not count as success and is left to the
+        // constructor.
         @Override
         public CreateSite build() {
+            if (this.siteRequiredOnSuccess && SUCCESS_OUTCOME.equalsIgnoreCase(this.eventOutcome)) {
+                refuseUnidentifiedSite();
+            }
             return new CreateSite(this.eventTime, this.eventOutcome, this.eventOutcomeReason, this.initiatingUserId, this.initiatingUserDisplayName, this.initiatingUserEmail,
                     this.initiatingSessionId, this.initiatingUserRole, this.initiatingUserAgent, this.initiatingUrl, this.initiatingUserIpaddress, this.tenantId, this.tenantName,
                     this.tenantUri, this.podUri, this.siteId, this.siteName, this.siteUri);
@@ -227,12 +298,16 @@
         // constructor declares them.
         super(eventTime, eventOutcome, eventOutcomeReason, initiatingUserId, initiatingUserDisplayName, initiatingUserEmail, initiatingSessionId, initiatingUserRole, initiatingUserAgent,
                 initiatingUrl, initiatingUserIPAddress, tenantId, tenantName, tenantUri, podUri, siteId, siteName, siteUri);
-        if (eventOutcome.equalsIgnoreCase("success")) {
-        }
-    }
-
-    /**
-     * Returns a new builder on each call, so separate events never share builder state.
+        if (eventOutcome.equalsIgnoreCase(SUCCESS_OUTCOME)) {
+            // Missing site attributes are not refused here, because events read from JSON pass
+            // through this constructor too; producers opt in with requireSiteOnSuccess().
+        }
+    }
+
+    /**
+     * Returns a new builder on each call, so separate events never share builder state. A new
+     * builder does not itself check that a successful event identifies its site; call
+     * requireSiteOnSuccess() on it to ask for that.
      */
     public static CreateSiteBuilder builder() {
         return new CreateSiteBuilder();
